When wearing or un-wearing a shop item fails, the user often sees only "操作失败", which doesn't say which action failed or whether the server refused it. Failure toasts should name the attempted action and include the server's error code when it sends no message.

userOrCancel handles two actions, and on success it already distinguishes them: status 1 shows "佩戴成功" and any other status shows "取消佩戴成功". The failure side ignores status. A non-zero error with an empty error_msg and anything that reaches onError both end in the same "操作失败". The user can't tell which action failed, and a server refusal looks exactly like a dropped connection, although errorBean.error holds a code that is thrown away.

I derive one failure text from status at the top of the function, "佩戴失败" or "取消佩戴失败", and use it in both callbacks. Choosing it separately in each callback would repeat the same condition and let the texts drift apart. For a refusal without a message I append the error code, since it is the only detail left. I don't split onError by exception type: a malformed reply can also surface as an IO exception with some JSON parsers, so a toast blaming the network could be wrong. A non-empty server message still takes precedence and is shown unchanged, because it probably explains the refusal better than a code.

Take status 1 with error 5 and an empty error_msg: today the toast is "操作失败", and it becomes "佩戴失败（错误码：5）". With status 0 and a timeout, onError shows "操作失败" today and will show "取消佩戴失败", with no code because no reply was parsed. A null error_msg follows the same path as an empty one, since TextUtils.isEmpty accepts both.

The signature of userOrCancel stays the same, and the shop fragment that builds this delegate only passes an Activity, so callers need no change. The comments that mention a generic failure text have to follow the new behaviour. A test should pin down both statuses for an empty message and for onError, plus one case where a server message appears verbatim. I still have to check whether the base observer's onError shows a toast of its own; if it does, that overlap exists today as well.

@@ -245,16 +245,19 @@
     /**
      * Sends changeWear with a fixed "json" argument, the item type, the id i and status on the IO
      * scheduler, and handles the reply on the main thread. Status 1 picks the wear toast and any
-     * other value picks the cancel toast. Because of the safe calls, nothing is subscribed if the
-     * service call returns null.
+     * other value picks the cancel toast, for success and failure alike. Because of the safe
+     * calls, nothing is subscribed if the service call returns null.
      */
     fun userOrCancel(i: Int, type: String, status: Int, position: Int) {
+        // Names the attempted action, so a failure toast tells wearing and cancelling apart.
+        val failMsg = if (status == 1) "佩戴失败" else "取消佩戴失败"
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).changeWear("json", type, i, status)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CommonObserver<ErrorBean>() {
             override fun onNext(errorBean: ErrorBean) {
                 super.onNext(errorBean)
                 // An error code of 0 means success: a toast matching the status is shown and a
                 // refresh event carries the bound position. Any other code shows the server
-                // message, or the generic failure text when that message is empty.
+                // message, or the failure text for the status plus the error code when that
+                // message is empty.
                 if (errorBean.error == 0) {
                     if (status == 1) {
                         BaseToastUtils.getInstance().showToast("佩戴成功")
@@ -263,15 +266,16 @@
                     }
                     sendRefresEvent(position)
                 } else {
-                    BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(errorBean.error_msg)) "操作失败" else errorBean.error_msg)
-                }
-            }
-
-            // Network or parsing failures show only the generic failure toast, and no refresh is
-            // posted.
+                    val msg = if (TextUtils.isEmpty(errorBean.error_msg)) "$failMsg（错误码：${errorBean.error}）" else errorBean.error_msg
+                    BaseToastUtils.getInstance().showToast(msg)
+                }
+            }
+
+            // Network or parsing failures show the failure text for the status without a code,
+            // and no refresh is posted.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                BaseToastUtils.getInstance().showToast("操作失败")
+                BaseToastUtils.getInstance().showToast(failMsg)
             }
         })
     }
